When fetching suggested plants or search results fails, the search screen shows a generic non-network error and the actual cause is lost. Nobody can tell a server fault from a parsing bug or a cancelled request. Failed fetches should leave a diagnostic trace in the Android log that says which fetch failed and why, without our message containing the user's search text. What the screen shows must stay the same.

Both `onFailure` handlers receive the cause of the failure and ignore it. Each one empties its own list, sets `isLoading` to false and stores `SearchError(isNetworkError = false)`. That flag is the only thing that survives, so a timeout, an HTTP error and a deserialisation bug all end in identical state. The cause exists only inside those two lambdas, so that is where it has to be recorded.

I considered carrying the cause in `SearchError`, but that type is defined elsewhere and is part of the screen state, so the UI and any state comparison would probably be affected by a purely diagnostic need. Logging leaves the state alone. I use `android.util.Log`, since this is an Android view model and the platform logger needs no new dependency. Both handlers call one private helper, `logFetchFailure`, so the level and wording are decided once. Each handler passes a label: "Suggested plants fetch", or "Search" with the query length. The length is enough to separate a one-letter query from a long one, and our message does not repeat what the user typed. The exception's own text is still logged and could contain a request URL, so that should be checked against what the repository throws.

Cancellation needs separate treatment. A newer query probably cancels a search that is still running, and if the repository wraps everything it catches in a failed result, a `CancellationException` arrives in `onFailure`. Logging that as a warning with a stack trace would bury the real faults, so the helper writes a short debug line for it instead. The handler still stores the same error as before in that case. Whether it should is a question of behaviour that I leave alone, but the debug line makes the situation recognisable. For every other cause the helper writes a warning that includes the exception in the message and also passes it as the throwable. The repetition is deliberate, because Android's logger omits the stack trace for an `UnknownHostException`, and without the text in the message that cause would vanish.

Take the query "rose" with a fetch that fails with `IOException("timeout")`. Today `searchResults` becomes empty, `isLoading` becomes false, the error is `SearchError(isNetworkError = false)`, and these lines log nothing. Afterwards the state is identical, and the log also holds the warning "Search (query length 4) failed: java.io.IOException: timeout" with its stack trace. If the same fetch fails with a `CancellationException`, the log holds only the debug line "Search (query length 4) cancelled".

A test should pin down that the state after a failure is unchanged for both fetches, that an ordinary exception produces one warning carrying the cause, that a cancellation produces no warning, and that the query text is absent from the message we build. Local JVM tests need attention, because the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. Any existing test that reaches a failure handler depends on that setting, so it has to be checked.

@@ -8,9 +8,11 @@
  */
 package app.galritia
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.identify.GalriTiaRepository
 import base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -71,7 +73,8 @@
             )
           }
         },
-        onFailure = {
+        onFailure = { cause ->
+          logFetchFailure(fetch = "Suggested plants fetch", cause = cause)
           uiState.update {
             it.copy(
               suggestedPlants = emptyList(),
@@ -127,7 +130,9 @@
             )
           }
         },
-        onFailure = {
+        onFailure = { cause ->
+          // Only the length is logged, so the message does not repeat what the user typed.
+          logFetchFailure(fetch = "Search (query length ${input.length})", cause = cause)
           uiState.update {
             it.copy(
               searchResults = emptyList(),
@@ -172,4 +177,22 @@
       }
     }
   }
+
+  /**
+   * Records why a fetch failed, since the state only keeps a generic SearchError. A cancelled
+   * fetch is not a fault, so it gets a debug line without a stack trace.
+   */
+  private fun logFetchFailure(fetch: String, cause: Throwable) {
+    if (cause is CancellationException) {
+      Log.d(LOG_TAG, "$fetch cancelled")
+    } else {
+      // The cause is also part of the message because Log prints no stack trace for an
+      // UnknownHostException.
+      Log.w(LOG_TAG, "$fetch failed: $cause", cause)
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "SearchViewModel"
+  }
 }
